The tests for limited sessions leave common outcomes unchecked. The case that syncs registrations on opening covers only a session with room to spare, and the add and remove checks need three more situations. An attendee who takes a free seat should end up registered. Closing the removal confirmation without answering should keep the registration. A registration made before the screen opens should be removable, with the seat given back on the server. A waitlisted place should also arrive on opening. Tests should be able to open the screen with the attendee already signed in. Existing checks must stay.

The helper `open` prepares the server and starts the activity, but it has no say in whether an attendee is signed in. Its parameters are `trackId`, `sql`, `capacity` and `before`. A case that needs a signed-in attendee when the screen opens must write to `SessionState` itself before calling `open`, as `syncsRegistrationsOnOpenAndRefreshesOnMessages` does with the value 7. That works for one case, but the order matters and nothing in the helper expresses it.

The coverage gap is easy to see in the same sync case. It calls `open(2)` with the default `capacity` of 2 and registers only attendee 7 for event 5. One registration against two seats always leaves room, so the only status the sync is checked for is "registered". A sync that stored "registered" for everything the server returned would pass.

The other limited-session case ends by confirming a removal, letting attendee 99 leave and polling until attendee 100 gets a seat. Its removal concerns a waitlisted place, so giving up a seat that the attendee really holds is probably not checked anywhere. The same goes for a tap that finds the seat free, and for a confirmation that is closed rather than answered. I want a case for each of these.

I give `open` a `signedIn` flag that defaults to false and sits before `before`, so the trailing lambda in the sync case keeps working. The flag is a Boolean rather than an attendee id because every case here uses the same attendee, and keeping the literal 7 in one assignment avoids fixing a parameter type for `data`. `open` writes `SessionState` immediately before `ScheduleScreen.start(track)`, so the activity sees the value as it starts.

When the flag is false, `open` writes null instead of leaving `data` alone. This matters if a case opens the screen twice, because the second screen would otherwise inherit the sign-in of the first. The consequence is that a value set before `open` no longer survives the call. The sync case depends on exactly that, so it has to move to `signedIn = true`. A value set after `open` is unaffected. The comment in `tearDown` speaks only of tests putting the value there, so it needs to mention `open` as well.

For the free seat I open with `capacity = 1` and register nobody beforehand. The tap on "Hands-on Workshop" should then store "registered". I sign in after the screen is open in this case, not through the flag. If the attendee were signed in from the start, the sync on opening could fetch an empty list and store it after the tap, and the case might then fail at random. I have not confirmed that such a race exists, but avoiding it costs one line.

The same case then taps the row again and closes the confirmation. I use `cancel()` on the latest dialog instead of pressing a negative button, because `cancel()` does not depend on which buttons the dialog offers. The status must still be "registered", and the session must still be listed for 10 March in My Schedule. If the second tap raised no dialog at all, there would be nothing to cancel and the case would fail, which is what I want.

For giving up a held seat, the registration has to exist on the server before the activity starts, so this is where `signedIn` earns its place. With `capacity = 1` and attendee 7 registered through `before`, the only seat is taken. The case waits until the sync has stored a status, switches to My Schedule and removes the session there. I go through My Schedule because its rows come from the stored items, so a listed row shows that the page knows of the registration before I tap it.

After the confirmation, the stored status must be null and another attendee must be able to get the seat. The present check for the second part is the inline call that registers attendee 100 and compares the answer with "registered". Two cases now need it, so I move that expression into a small helper, `otherGetsSeat`, and keep the wait around it. The helper has a side effect, since a successful call takes the seat, so its comment says that it registers the attendee.

The waitlist case shows the difference in values. Under the present sync case, `capacity` is 2, attendee 7 is the only one registered, and `status(5)` is "registered". In the new case, `capacity` is 1 and attendee 99 registers before attendee 7. The seat goes to 99, so the expected `status(5)` after opening is "waitlisted". A sync that ignores the server's status fails here, although it passes the present check.

The sign-in values are just as simple to trace. With `open(2, signedIn = true)`, `data` is 7 when the activity starts, the same as in the present sync case. With plain `open(2)`, `data` is null at that point, even if an earlier call in the same case had set it to 7.

I considered folding all of this into the existing limited-session case. It already chains several states of one seat, and a failure early on would hide the rest. Separate cases also start with their own server and stored items, which probably makes a failure easier to place. What still has to be checked when these run is that the stub server reports waitlisted places in its sync answer. The stored status after a tap suggests that it tracks them, but the sync path is the part that the new case exercises for the first time.

@@ -59,22 +59,26 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         server?.stop()
-        // Clears the value some tests put into SessionState so that it does not reach later tests.
+        // Clears the value that open or a test puts into SessionState so that it does not reach
+        // later tests.
         SessionState.getInstance().data = null
     }
 
     /**
      * trackId picks the track that opens, sql replaces the guide's contents when given, and
      * capacity is the stub server's limit for event 5. before runs on the new server before the
-     * activity starts, so the screen sees that state when it opens.
+     * activity starts, so the screen sees that state when it opens. signedIn decides whether
+     * attendee 7 is signed in when the activity starts; without it nobody is, whatever an earlier
+     * call left behind.
      */
-    private fun open(trackId: Long = 1, sql: String? = null, capacity: Int = 2, before: (ApiServer) -> Unit = {}) {
+    private fun open(trackId: Long = 1, sql: String? = null, capacity: Int = 2, signedIn: Boolean = false, before: (ApiServer) -> Unit = {}) {
         // The isInitialized check skips teardown on the first call, when no activity exists yet.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         val guide = TestGuide.install(context, sql)
         server?.stop()
         server = TestGuide.startServer(context, mapOf(5L to capacity)).also(before)
         val track = guide.getDatabase(context).session.guideTrackDao.loadAll().first { it.id == trackId }
+        SessionState.getInstance().data = if (signedIn) 7 else null
         controller = ScheduleScreen.start(track)
         activity = controller.get()
         ScheduleScreen.settle(activity)
@@ -117,6 +121,18 @@
         row.findViewById<View>(R.id.rowAdd).performClick()
         ScheduleScreen.settle(activity)
     }
+
+    /** Closes the latest dialog without choosing any of its buttons. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ScheduleScreen.settle(activity)
+    }
+
+    /**
+     * Registers attendee 100 for event 5 on the stub server and tells whether that gave a seat
+     * rather than a place on the waitlist.
+     */
+    private fun otherGetsSeat() = server!!.register("devconf2026", 5, 100) == "registered"
 
     private fun answerDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -347,7 +363,43 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(null, status(5))
         server!!.unregister("devconf2026", 5, 99)
-        TestGuide.waitFor { server!!.register("devconf2026", 5, 100) == "registered" }
+        TestGuide.waitFor { otherGetsSeat() }
+    }
+
+    @Test
+    fun registersForAFreeSeatAndKeepsItWhenRemovalIsNotConfirmed() {
+        // Nobody holds the single seat, so the add ends in a registration. Signing in after the
+        // screen has opened keeps the sync on opening out of this case.
+        open(2, capacity = 1)
+        SessionState.getInstance().data = 7
+        select(LocalDate(2026, 3, 10))
+        tapAdd("Hands-on Workshop")
+        TestGuide.waitFor { status(5) != null }
+        assertEquals("registered", status(5))
+
+        // Closing the confirmation without an answer leaves the registration in place.
+        tapAdd("Hands-on Workshop")
+        closeDialog()
+        assertEquals("registered", status(5))
+        showMySchedule()
+        select(LocalDate(2026, 3, 10))
+        assertRows("Hands-on Workshop")
+    }
+
+    @Test
+    fun givesUpASeatThatWasTakenBeforeTheScreenOpened() {
+        // The single seat belongs to the signed-in attendee before the activity starts.
+        open(2, capacity = 1, signedIn = true) { it.register("devconf2026", 5, 7) }
+        TestGuide.waitFor { status(5) != null }
+        showMySchedule()
+        select(LocalDate(2026, 3, 10))
+        assertRows("Hands-on Workshop")
+
+        // Once the removal is confirmed, the server must have the seat back for someone else.
+        tapAdd("Hands-on Workshop")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(null, status(5))
+        TestGuide.waitFor { otherGetsSeat() }
     }
 
     @Test
@@ -369,11 +421,22 @@
     }
 
     @Test
+    fun syncsAWaitlistedPlaceOnOpen() {
+        // 99 takes the single seat first, so the signed-in attendee is only on the waitlist, and
+        // the sync must store that status instead of a registration.
+        open(2, capacity = 1, signedIn = true) {
+            it.register("devconf2026", 5, 99)
+            it.register("devconf2026", 5, 7)
+        }
+        TestGuide.waitFor { status(5) != null }
+        assertEquals("waitlisted", status(5))
+    }
+
+    @Test
     fun syncsRegistrationsOnOpenAndRefreshesOnMessages() {
-        SessionState.getInstance().data = 7
         // The registration exists on the server before the activity opens, so finding it stored
         // shows that the screen syncs when it opens.
-        open(2) { it.register("devconf2026", 5, 7) }
+        open(2, signedIn = true) { it.register("devconf2026", 5, 7) }
         TestGuide.waitFor { status(5) != null }
         assertEquals("registered", status(5))
 
